The status screen's panel switching repeats itself. Every branch of the state switch spells out by hand the visibility of the checking text and the four result panels. Each branch lists the same views in a different order and with different grouping. That is hard to check at a glance, and it is easy to break. Adding a panel, or forgetting one line in a single branch, would leave two panels on screen at once. The panel switching should be expressed once, so that each state only names the view it shows. What the user sees in each state must not change.

Today showResultView makes mResultLL visible and then switches on STATUS. Every case then writes five setVisibility calls: one View.VISIBLE for its own view and four View.GONE for the others, across mCheckTV, mSuccessLL, mFailRL, mNullRL and mProcessingLL. The Javadoc above the method makes a promise: each case sets all five, so exactly one stays visible whatever order the calls arrive in. That promise holds only because each of the five blocks was written carefully by hand. The blocks do not even share an order. CHECK lists the GONE calls first and makes mCheckTV visible last. SUCCESS hides mCheckTV, then shows mSuccessLL, then hides the rest. PROCESSING hides the others in yet another order.

That makes 25 lines whose only job is "show this one, hide the others". A reader has to compare them line by line to confirm the invariant. A future panel would need a new GONE line in every existing case and a full block in its own case. Missing any one of those lines would leave a stale panel visible. This is a real risk on this screen. The retry button on the failure panel and the confirmation dialog both call startTask. startTask moves the screen from FAIL back to CHECK and then on to a result, so the states really do follow each other at runtime.

I want one small private method that takes the view to keep. It walks a fixed array of the five views and sets each to View.VISIBLE if it is that view and View.GONE otherwise. Each case then calls it with mCheckTV, mFailRL, mNullRL, mSuccessLL or mProcessingLL. The rest of each case stays exactly as it is: the type icon, the result icon, the tip text, and in SUCCESS the entity-driven info rows. The set of panels now lives in one array, so the "exactly one visible" rule holds by construction.

The code itself suggests another option: put the visibility table in a map from STATUS to view, or give the enum a field. I am not doing that. STATUS is a plain nested enum with no access to the activity's views. Building a map in onCreate would add state to keep in sync for no gain. Passing the view directly from each case keeps the switch readable and lets each case say in one line which panel it owns. I also leave mResultLL out of the helper. It is a container shown in every state, not one of the exclusive panels, so its single setVisibility line before the switch stays as it is.

The behaviour has to stay identical. Take a failed query followed by a retry. Under the present lines, failed calls showResultView(STATUS.FAIL), which leaves mFailRL visible and the other four gone. The retry then runs startTask. On a cache miss that calls showResultView(STATUS.CHECK), which hides mSuccessLL, mFailRL, mNullRL and mProcessingLL and shows mCheckTV. With the helper, FAIL calls it with mFailRL and CHECK calls it with mCheckTV, and the final visibilities are the same. Take a cache hit with no intent extra. It goes straight to SUCCESS with mEntity null. Today that shows mSuccessLL and hides the other four. With the helper it does the same, and the null-entity branch still only sets the company icon.

The order of the setVisibility calls within a case changes. Every call happens synchronously inside one invocation on the UI thread before any layout pass, so nothing on screen can tell the difference. No public member, intent extra, callback or message code changes. The message codes 0, 1 and 3 in CertificationResultCallback are not touched.

The Javadoc on showResultView describes how the invariant is met, so it has to be reworded. It should say that each case hands its own view to the helper, which shows it and hides the other four, and that the icons and tip text are still rewritten each time. The comment on the STATUS enum still holds, because CHECK still shows only the checking text and every other value its own panel.

A test should drive showResultView, or the callback methods, through every status. After each call it should assert that exactly one of the five views is View.VISIBLE and that it is the expected one. It should also cover sequences such as FAIL then CHECK then SUCCESS, and NULL then PROCESSING, to confirm that no earlier panel survives a transition.

@@ -210,21 +210,18 @@
     }
 
     /**
-     * Every case sets the visibility of all five views (checking text plus the success, fail, null
-     * and processing panels), so exactly one stays visible whatever order calls arrive in. The
-     * type icon, result icon and tip text are also rewritten each time.
+     * Every case hands its own view to showOnly, which shows it and hides the other four of the
+     * checking text and the success, fail, null and processing panels, so exactly one stays
+     * visible whatever order calls arrive in. The type icon, result icon and tip text are also
+     * rewritten each time.
      */
     private void showResultView(STATUS status) {
         mResultLL.setVisibility(View.VISIBLE);
 
         switch (status) {
             case CHECK:
-                mSuccessLL.setVisibility(View.GONE);
-                mFailRL.setVisibility(View.GONE);
-                mNullRL.setVisibility(View.GONE);
-                mProcessingLL.setVisibility(View.GONE);
-
-                mCheckTV.setVisibility(View.VISIBLE);
+                showOnly(mCheckTV);
+
                 mResultTipTV.setText("");
 
                 // Clears the icon left by an earlier failure or success, so a retry does not show
@@ -233,36 +230,21 @@
                 mTypeIconIV.setImageResource(R.drawable.ic_certification_company);
                 break;
             case FAIL:
-                mFailRL.setVisibility(View.VISIBLE);
-
-                mCheckTV.setVisibility(View.GONE);
-                mSuccessLL.setVisibility(View.GONE);
-                mNullRL.setVisibility(View.GONE);
-                mProcessingLL.setVisibility(View.GONE);
+                showOnly(mFailRL);
 
                 mTypeIconIV.setImageResource(R.drawable.ic_certification_unknown);
                 mResultIconIV.setImageResource(R.drawable.ic_uncertification_small);
                 mResultTipTV.setText("认证信息查询失败");
                 break;
             case NULL:
-                mNullRL.setVisibility(View.VISIBLE);
-
-                mFailRL.setVisibility(View.GONE);
-                mSuccessLL.setVisibility(View.GONE);
-                mCheckTV.setVisibility(View.GONE);
-                mProcessingLL.setVisibility(View.GONE);
+                showOnly(mNullRL);
 
                 mTypeIconIV.setImageResource(R.drawable.ic_certification_unknown);
                 mResultIconIV.setImageResource(R.drawable.ic_uncertification_small);
                 mResultTipTV.setText("认证未完成");
                 break;
             case SUCCESS:
-                mCheckTV.setVisibility(View.GONE);
-                mSuccessLL.setVisibility(View.VISIBLE);
-
-                mFailRL.setVisibility(View.GONE);
-                mNullRL.setVisibility(View.GONE);
-                mProcessingLL.setVisibility(View.GONE);
+                showOnly(mSuccessLL);
 
                 mResultTipTV.setText("认证成功");
                 mResultIconIV.setImageResource(R.drawable.icon_toast_success);
@@ -313,17 +295,23 @@
                 }
                 break;
             case PROCESSING:
-                mProcessingLL.setVisibility(View.VISIBLE);
-
-                mNullRL.setVisibility(View.GONE);
-                mFailRL.setVisibility(View.GONE);
-                mCheckTV.setVisibility(View.GONE);
-                mSuccessLL.setVisibility(View.GONE);
+                showOnly(mProcessingLL);
 
                 mTypeIconIV.setImageResource(R.drawable.ic_certification_small);
                 mResultIconIV.setImageResource(R.drawable.icon_toast_success);
                 mResultTipTV.setText("认证中");
                 break;
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the checking text and the four result
+     * panels; all the others are set to GONE.
+     */
+    private void showOnly(View visible) {
+        View[] views = {mCheckTV, mSuccessLL, mFailRL, mNullRL, mProcessingLL};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
